The session manager can say whether the Rp account, Weibo or QQ is bound, but not WeChat, even though the WeChat user id is stored at login. Screens need to ask about WeChat the same way, and to ask whether any social platform is bound at all.

saveUserData copies data.wxUserInfoId onto the stored LocalUserInfo next to the QQ, Weibo and Rp ids. Only three of those ids have a query, though. isRpBound, isWbBound and isQqBound each pass the stored id to FormatUtils.getInt with a fallback of -1 and treat anything above 0 as bound. WeChat has no such check. A screen like the social binding page can ask isWbBound() and isQqBound(), but to learn about WeChat it has to pull getWxUserInfoId() off getCurrentUserInfo() and repeat the conversion rule itself. That invites a slightly different rule on every screen.

I will add a WeChat check that follows the existing three exactly: same conversion, same -1 fallback, same "greater than 0" test. That keeps all platforms consistent. I thought about a shared private helper that takes the id, but I would have to guess the getters' return type, and I don't want to reshape methods that work as they are. Next to it I will add a check for whether any social platform is bound, built by OR-ing the WeChat, QQ and Weibo checks. A settings or binding screen then gets one answer for "does this user have a social login at all". I leave the Rp account out of that check. It is a separate account kind, and isRpBound already serves the red-package flow on its own. Both checks go directly below isQqBound, so the platform checks stay together.

For edge cases, consider a stored WeChat id of "123". Today no method reports it. Under the new lines the WeChat check returns true, and so does the any-platform check. An id of "0" gives false, like the other platforms. An empty or missing id probably falls back to -1 inside getInt, so it is also false. When no user is stored, getCurrentUserInfo returns a fresh record, all ids are unset and both checks are false. No existing method changes behaviour, so current callers keep their results.

A test should store users with WeChat ids "5", "0" and none and check the WeChat result for each. It should also check that the any-platform result is true when only the QQ or only the Weibo id is positive, and false when only the Rp id is.

@@ -159,6 +159,18 @@
     /**是否已绑定QQ*/
     public static final boolean isQqBound() {
         return FormatUtils.getInt(getCurrentUserInfo().getQqUserInfoId(), -1) > 0;
+    }
+
+    /**是否已绑定微信*/
+    public static final boolean isWxBound() {
+        // Same rule as the other platforms: the stored id must convert to a number above 0.
+        return FormatUtils.getInt(getCurrentUserInfo().getWxUserInfoId(), -1) > 0;
+    }
+
+    /**是否已绑定任一社交平台*/
+    public static final boolean isAnySocialBound() {
+        // Covers WeChat, QQ and Weibo; the Rp account is not a social platform and is left out.
+        return isWxBound() || isQqBound() || isWbBound();
     }
 
     /**注销*/
